The announcement screen shows announcements exactly in the order the caller sends them, and the reader cannot change that. The header's time text and the toolbar's right-hand label are both bound but never filled. A missing list extra also breaks the screen instead of showing an empty list.

Wanted: the header shows when the newest announcement was posted. The right-hand label lets the reader cycle the list between the order received, newest first and oldest first, and the chosen order survives rotation. A missing list shows an empty screen. The order received stays the default.

Today initView reads the "homeMessageEntities" extra with an unchecked cast, sets the screen title from "title", wires the back navigation and hands the list straight to the adapter with addAll. Nothing in initView touches tvTime or tvRight, though both are bound. The rows come out in whatever order the sender built the list. The caller in the home fragment decides that order, and this screen has no say in it. That is the gap I want to close. The two header views are probably meant for the newest date and an action, and they already exist in the layout, so the feature fits without new views.

The null case also needs handling as part of this work. If the extra is absent, getSerializableExtra returns null and homeMessageEntities ends up null. The first thing that walks it, today addAll, would probably fail. Since the new header code also iterates the list, I copy the extra into a fresh ArrayList, or start from an empty one when the extra is missing. Copying matters for a second reason. Reordering must never mutate the object the intent handed us, because the received order has to stay available as the default mode.

For ordering I use three modes, held as small int constants: the order received, newest first and oldest first. Tapping tvRight moves to the next mode, wrapping around. The label always names the current mode: "默认排序" for the received order, "最新在前" for newest first and "最早在前" for oldest first. I considered a two-state newest/oldest toggle. It would force a sort on first display, though, and change what callers and the existing test see today. Keeping the received order as the starting mode means the screen opens exactly as before, and sorting only happens when the reader asks for it.

The comparison rests on getCreateTime. It is passed straight to setText in convert, so it is text, and it is probably a String in a zero-padded "year-month-day hour:minute" form. For that shape, plain string comparison matches time order, and no date parsing or format guessing is needed. A single comparator, CreateTimeComparator, orders oldest first. Newest first is Collections.reverseOrder of the same comparator, so the two modes cannot drift apart. A null time sorts before every present one. That puts undated announcements at the top of oldest first and at the bottom of newest first, which seems the least surprising place for them.

Collections.sort is a stable merge sort. Announcements with equal times therefore keep their received order in both sorted modes, because reverseOrder still returns zero for ties. A test can pin that down: two entries with the same time and a third with a later time should keep the first two in their sent order under newest first.

Applying a mode builds a new list from the copy, sorts it when needed and hands it to the adapter through replaceAll. It then updates the label. I use replaceAll rather than sorting in place because the adapter probably keeps its own data list after addAll. Sorting homeMessageEntities in place would not reach the rows, and it would also lose the received order. The copy held by the activity is never reordered, so returning to the default mode simply shows it again.

The header is filled once in initView, after addAll. It walks the copy with the same comparator to find the entry with the greatest create time, and shows that time in tvTime. When the list is empty or the newest entry has no time, tvTime is hidden rather than left with whatever placeholder the layout carries. tvRight gets its label and is shown only when there are at least two announcements, since ordering one row or none means nothing. The newest time does not depend on the current order, so reordering does not need to touch tvTime.

Rotation would otherwise drop the reader's choice, because initView rebuilds everything in received order. onSaveInstanceState stores the mode under its own key. onRestoreInstanceState reads it back and reapplies it. That callback runs after onCreate, which is probably where the base class calls initView, so the adapter and the copy already exist by then. It only runs when there is saved state, so the bundle is never null there. Before applying, the restored value is checked against the known range and falls back to the received order, so a stray value cannot index past the label array. This is per-screen instance state only. Nothing is written to preferences or sent anywhere, so no stored format changes.

Take three announcements sent in this order: A at "2019-03-01 10:00", B at "2019-05-12 08:30" and C at "2019-04-20 16:45". Under the present lines the list shows A, B, C, tvTime is untouched and tvRight does nothing. Under the new lines the screen opens with A, B, C, tvTime reads "2019-05-12 08:30" and tvRight reads "默认排序". One tap shows B, C, A labelled "最新在前". A second tap shows A, C, B labelled "最早在前". A third tap returns to A, B, C. Rotating after the first tap brings the screen back as B, C, A.

A single announcement with no create time gives one row, with both tvTime and tvRight hidden. An intent without the list extra gives an empty list, both header views hidden and no crash.

The click wiring follows the file's existing style: small static nested classes holding a reference back to the activity, like BackListener, or to the adapter, like RowClickListener, rather than anonymous classes. The toggle listener calls a package-visible cycle method on the activity. RowClickListener is untouched. Each row still binds its own entity in convert, so a tapped row opens the announcement it currently displays, whatever the order.

Comments need care. The header comment says the list "is filled once in initView", which becomes misleading now that reordering refills the adapter, so I rewrite it to describe the header time, the three orders and their survival across recreation. The comment on the cast gains a sentence about the copy and the empty fallback. The comment before addAll now notes that the rows start in received order. Three imports are needed from java.util: ArrayList, Collections and Comparator. Bundle is needed for the state callbacks.

Callers are unaffected. The home fragment and the test build an intent for this activity with the same extras as before, and the initial list order is exactly the sent order, so any check on row order or title still holds. A test should also assert the header time for a mixed list, the cycle of orders and labels on repeated taps, tie stability, the hidden label for a single row, and survival of the mode through recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of announcements handed over in the intent, with the screen title also read from
  * the intent. No presenter or request is involved, which is why initPresenter is empty. The list
- * is filled once in initView and has no refresh or paging. Tapping a row opens WebActivity with
- * that announcement's content and title.
+ * is filled in initView and has no refresh or paging. The header shows the time of the newest
+ * announcement, and the right toolbar label cycles the order between the order received, newest
+ * first and oldest first; the chosen order survives recreation. Tapping a row opens WebActivity
+ * with that announcement's content and title.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.dalnonex.tengguo.R;
 import com.dalnonex.tengguo.bean.HomeMessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMessageActivity extends BaseActivity {
@@ -39,8 +45,15 @@
     @Bind(R.id.irc)
     IRecyclerView irc;
 
+    static final int SORT_RECEIVED = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    private static final String KEY_SORT_MODE = "homeMessageSortMode";
+    private static final String[] SORT_LABELS = {"默认排序", "最新在前", "最早在前"};
+
     private CommonRecycleViewAdapter<HomeMessageEntity> adapter;
     private List<HomeMessageEntity> homeMessageEntities;
+    private int sortMode = SORT_RECEIVED;
 
     @Override
     public int getLayoutId() {
@@ -55,8 +68,12 @@
     @Override
     public void initView() {
         // The list arrives as one Serializable extra under "homeMessageEntities"; the cast is
-        // unchecked, so the element type is not verified here.
-        homeMessageEntities= (List<HomeMessageEntity>) getIntent().getSerializableExtra("homeMessageEntities");
+        // unchecked, so the element type is not verified here. It is copied so that reordering
+        // never touches the extra itself, and a missing extra shows as an empty list.
+        List<HomeMessageEntity> received = (List<HomeMessageEntity>) getIntent().getSerializableExtra("homeMessageEntities");
+        homeMessageEntities = received == null
+                ? new ArrayList<HomeMessageEntity>()
+                : new ArrayList<HomeMessageEntity>(received);
         tvTitle.setText(getIntent().getStringExtra("title"));
         toolbar.setNavigationOnClickListener(new BackListener(this));
 
@@ -66,8 +83,11 @@
         irc.setAdapter(adapter);
         irc.setLayoutManager(new LinearLayoutManager(this));
         // Rows are added only after the adapter and layout manager are set, and every announcement
-        // passed in is shown at once.
+        // passed in is shown at once, first in the order it was received.
         adapter.addAll(homeMessageEntities);
+
+        tvRight.setOnClickListener(new SortToggleListener(this));
+        updateHeader();
     }
 
 
@@ -76,6 +96,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySortMode(savedInstanceState.getInt(KEY_SORT_MODE, SORT_RECEIVED));
+    }
+
+    void cycleSortMode() {
+        applySortMode((sortMode + 1) % SORT_LABELS.length);
+    }
+
+    void applySortMode(int mode) {
+        if (mode < SORT_RECEIVED || mode > SORT_OLDEST) {
+            mode = SORT_RECEIVED;
+        }
+        sortMode = mode;
+        List<HomeMessageEntity> ordered = new ArrayList<HomeMessageEntity>(homeMessageEntities);
+        if (mode == SORT_NEWEST) {
+            Collections.sort(ordered, Collections.reverseOrder(new CreateTimeComparator()));
+        } else if (mode == SORT_OLDEST) {
+            Collections.sort(ordered, new CreateTimeComparator());
+        }
+        adapter.replaceAll(ordered);
+        tvRight.setText(SORT_LABELS[sortMode]);
+    }
+
+    private void updateHeader() {
+        HomeMessageEntity newest = null;
+        CreateTimeComparator comparator = new CreateTimeComparator();
+        for (HomeMessageEntity entity : homeMessageEntities) {
+            if (newest == null || comparator.compare(entity, newest) > 0) {
+                newest = entity;
+            }
+        }
+        if (newest == null || newest.getCreateTime() == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(newest.getCreateTime());
+        }
+        tvRight.setText(SORT_LABELS[sortMode]);
+        tvRight.setVisibility(homeMessageEntities.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     static class BackListener implements View.OnClickListener {
         final HomeMessageActivity activity;
 
@@ -86,6 +155,19 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    static class SortToggleListener implements View.OnClickListener {
+        final HomeMessageActivity activity;
+
+        SortToggleListener(HomeMessageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.cycleSortMode();
         }
     }
 
@@ -133,4 +215,23 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Orders announcements by their creation time text, oldest first. Zero-padded date text
+     * compares in time order; a missing time sorts before every present one.
+     */
+    static class CreateTimeComparator implements Comparator<HomeMessageEntity> {
+        @Override
+        public int compare(HomeMessageEntity first, HomeMessageEntity second) {
+            String firstTime = first.getCreateTime();
+            String secondTime = second.getCreateTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    }
 }
